The "rom" field in every report is built by gluing the ROM name and version together with a space. When either value is unavailable, the literal word "null" ends up in the report, giving values like "MIUI null" or "null null" that look like real data on the server side. The field should contain only the parts that are actually known, and be empty when neither is known. Normal name-plus-version values must come out exactly as today.

Today `fillCommonFields` writes the ROM information as `RomUtils.getRomName() + " " + RomUtils.getRomVersion()`. Plain string concatenation turns a null operand into the four characters "null", and the comment above the line admits it: two nulls give "null null". Neither getter is guarded at the call site, so whenever a device's ROM cannot be identified, or only its name can, the report carries invented-looking text. Downstream, "null" is indistinguishable from a ROM that is really called that, and grouping reports by ROM gets a bogus bucket. A stray leading or trailing blank from either getter would also yield a doubled or dangling space.

The fix belongs in this class because this is where the two parts are combined. I could patch the getters themselves to return empty strings instead of null, but other code probably relies on their null result to mean "unknown", and changing them would reach far beyond this report. I also considered skipping the "rom" key entirely when nothing is known, but keeping the key present with an empty string is the gentler change: the set of keys in the report stays the same, and only the bogus text disappears.

So I want a small private helper that takes the name and the version, normalises each part, and joins only the non-empty ones with a single space. Normalising means turning null into an empty string and trimming surrounding whitespace. I am splitting that into a second private helper so the joining logic reads plainly, and both stay private, so nothing outside the class can come to depend on them. The call site passes `RomUtils.getRomName()` first and `RomUtils.getRomVersion()` second. Java evaluates arguments left to right, so the getters are still called in the same order as in the concatenation. The comment above the line becomes false and has to describe the new rule instead.

Edge cases. If both parts are null or blank, the result is "". If only the name is known, the result is the name alone with no trailing space. If only the version is known, the result is the version alone. Whitespace-only parts count as missing. A part with internal spaces is kept intact, because only its ends are trimmed.

Some concrete values. Name "EMUI" and version "10.0" give "EMUI 10.0" both before and after. Name "MIUI" with a null version gives "MIUI null" now and "MIUI" afterwards. Both null give "null null" now and "" afterwards. Name " ColorOS " with version "7" gives " ColorOS  7" now and "ColorOS 7" afterwards. This trimming is the one visible difference for non-null input, and it only removes padding that was never meaningful.

A test for the joining helper should pin down the four combinations of present and missing parts, whitespace-only parts being treated as missing, and the exact single-space separator when both parts are present. At the level of `fillCommonFields`, a report should never contain the substring "null" in its "rom" value when the getters return null. Everything else written to the JSON object stays as it is: field names, the order of writes, and every other value.

@@ -14,6 +14,20 @@
 import org.json.JSONObject;
 
 public class CommonParams {
+    // Joins ROM name and version with one space, leaving out missing or blank parts so that no
+    // literal "null" reaches the report. Returns an empty string when neither part is known.
+    private static String buildRomInfo(String romName, String romVersion) {
+        String name = cleanRomPart(romName);
+        String version = cleanRomPart(romVersion);
+        if (name.isEmpty()) {
+            return version;
+        }
+        if (version.isEmpty()) {
+            return name;
+        }
+        return name + " " + version;
+    }
+
     public static void fillCommonFields(JSONObject jsonObject) {
         //host id info
         JsonUtils.putDouble(jsonObject, "eventTimestamp", System.currentTimeMillis());//事件时间
@@ -32,9 +46,9 @@
         JsonUtils.putString(jsonObject, "deviceModel", Build.MODEL); // 型号
         JsonUtils.putString(jsonObject, "deviceBrand", Build.BRAND); // 品牌
         JsonUtils.putString(jsonObject, "deviceManufacturer", Build.MANUFACTURER); // 制造商
-        // Plain string concatenation joins name and version with one space; a null part becomes
-        // the text "null", so two nulls give "null null".
-        JsonUtils.putString(jsonObject, "rom", RomUtils.getRomName() + " " + RomUtils.getRomVersion()); //rom 信息
+        // Name and version are joined with one space; a missing or blank part is left out, and the
+        // field is an empty string when both are missing.
+        JsonUtils.putString(jsonObject, "rom", buildRomInfo(RomUtils.getRomName(), RomUtils.getRomVersion())); //rom 信息
         JsonUtils.putString(jsonObject, "cpuAbi", Build.CPU_ABI); //CPU 架构
         // Density and the pixel height and width below are written as doubles, not integers.
         JsonUtils.putDouble(jsonObject, "densityDpi", DeviceInfo.getDensityDpi(AppInfo.getInstance().getContext())); //屏幕密度 尺寸密度
@@ -54,4 +68,12 @@
         JsonUtils.putString(jsonObject, "androidId", DeviceInfo.getAndroidId(AppInfo.getInstance().getContext())); // androidId
         JsonUtils.putString(jsonObject, "appList", DeviceInfo.getAppList(AppInfo.getInstance().getContext())); // installApp
     }
+
+    // Treats null as empty and strips surrounding whitespace from one ROM part.
+    private static String cleanRomPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
 }
